The import log file can only ever hold what the client is shown. A message below client.log.level is dropped before it reaches any destination, so an administrator who wants a detailed file for diagnosis has to flood the client and the import result with the same detail. Let the log file have its own threshold, set through the property import.log.logonthefly.level, either more or less detailed than the client's. When the property is absent or negative, the file must follow the client level exactly as today. Messages stored without any level filtering must still reach every destination.

The levelled storeLogMessage makes a single decision, `userLogLevel <= level`, and makes it before the text is even built. If the comparison fails, nothing happens at all; if it holds, the localized text goes to the string overload, which feeds the listeners, then the GUI or the result object, and finally bwLog when a log file is open. One number therefore governs destinations with quite different readers. The person watching the client wants the important lines, while whoever opens the file afterwards usually wants the small steps too.

The cause is where the filter sits. By the time the string overload runs, the level is gone, so the write to bwLog has no means of choosing differently from the listeners. Lowering client.log.level does enrich the file, but the same extra lines then go to every listener and to the GUI or importResult. What is needed is one decision per audience, taken while the level is still known, and a delivery step that respects both.

I add a field, fileLogLevel, read from import.log.logonthefly.level with a default of -1, and treat any negative value as "follow the client". I prefer that to copying userLogLevel into the field at construction. userLogLevel is not declared beside the other fields here and is probably inherited, so something else may be able to change it later; a copy would then drift away from it, whereas a marker resolved on each message keeps the file in step. The levels mentioned in the constructor comment are 100, 200 and 300, so a negative number should not collide with a real threshold.

Both constructors have to read the setting. ApplicationHandlerFactory builds this handler from an import result, an object repository and a locale, so supporting only the constructor that takes a path would leave that route without the option. In each case the read goes right next to the one for client.log.level, through the same IxbHndHelper.getIxbProperty call with an integer default. The two levels are then loaded together and behave alike if a property value is bad.

For delivery I move the body of the string overload into a private deliverLogMessage that takes two booleans, toClient and toFile. The obvious alternative is to leave the overload alone and write to bwLog directly from the levelled method when only the file wants the message. That would repeat the thread prefix and the flush, and it still would not cover the opposite case, where the client wants a message and the file does not. With one method and two flags, the prefix is computed once and the order stays listeners, client or result object, file.

Take a client level of 200, a file level of 100 and a message at 100. Today `200 <= 100` is false and the message vanishes. With the new condition toClient is false, but `100 <= 100` makes toFile true as long as bwLog is open, so the file gains the line, with a prefix such as "Thread 42 | " when multithreaded import applies, and neither the listeners nor the client hear of it. Now turn it round: file level 300 and a message at 200. Today it goes everywhere; afterwards toClient is true and toFile is false, so the client sees it and the file stays quiet.

With the property unset, fileLogLevel is -1 and toFile simply takes the value of toClient. A message at 100 against a client level of 200 is still dropped, and one at 200 still goes to both sides in the same order. If no log file is open, toFile is false whatever the setting says, so a message that only the file would want is not localized for nothing. deliverLogMessage checks bwLog again as well, because the string overload always asks for both destinations without looking at the writer.

The string overload has no level to compare, so it passes true for both flags and a direct caller keeps reaching every destination, even with a strict file threshold. The PP line is labelled USER LOG, so I keep it with the client side; messages bound only for the file do not start appearing there. Error handling is unchanged too: deliverLogMessage wraps any failure in WTException, and the levelled method still catches that and hands it to LogHelper.devExc.

One side effect deserves a check. The levelled method no longer passes through the public string overload, so a subclass overriding only that overload would stop seeing levelled messages. I think such a subclass is unlikely, but I still have to confirm it. The header and the constructor comment both describe one filter for everything, so their wording has to change as well.

A test should pin the routing with a listener and a real log file: file level below the client's, file level above it, and property absent, each with a message on either side of the threshold and one exactly on it. It should also store a plain string under a high file level and expect it in both places, and run the levelled call with no file open to show that the client side does not depend on the writer. Both constructors deserve at least one of these cases, since each reads the property for itself.

@@ -5,7 +5,8 @@
  * repository, while the other takes one ready-made. getContentAsInputStream returns repository
  * entries as they are, except that with upgrades enabled tagged XML entries are parsed, passed
  * through a vetoable pre-import event and re-serialized into memory. Messages that pass the level
- * filter go to listeners, then to the client or the result object, and then to the log file.
+ * filter go to listeners, then to the client or the result object, and then to the log file, which
+ * can be given a level of its own with import.log.logonthefly.level.
  * cleanUpAfterImport writes the outcome line and closes that file.
  */
 package wt.ixb.publicforapps;
@@ -62,6 +63,11 @@
 	File fLogFile = null;
 	BufferedWriter bwLog = null;
 	/**
+	 * Lowest message level written to the log file, read from import.log.logonthefly.level. A
+	 * negative value, which is the default, makes the file follow userLogLevel.
+	 */
+	private int fileLogLevel = -1;
+	/**
 	 * Captured at construction and passed with each progress message, so messages use the
 	 * constructing call's context and not one looked up at log time.
 	 */
@@ -106,9 +112,11 @@
 			lLocale = (Locale)sc.get("wt.ixb.locale-" + ((SessionContext)sc).getSessionId());
 		}
 
-		// Defaults to 200; storeLogMessage drops lower levels, so at 200 a level-100 message is
-		// skipped while 200 and 300 pass.
+		// Defaults to 200; storeLogMessage keeps lower levels from the client, so at 200 a
+		// level-100 message is skipped there while 200 and 300 pass. The log file does the same
+		// unless it has its own level.
 		userLogLevel = IxbHndHelper.getIxbProperty("client.log.level", 200);
+		fileLogLevel = IxbHndHelper.getIxbProperty("import.log.logonthefly.level", -1);
 		this.setUserLocale(lLocale);
 		
 		try
@@ -196,6 +204,7 @@
 
 		this.setUserLocale(lLocale);
 		userLogLevel = IxbHndHelper.getIxbProperty("client.log.level", 200);
+		fileLogLevel = IxbHndHelper.getIxbProperty("import.log.logonthefly.level", -1);
 
 		try
 		{
@@ -275,10 +284,15 @@
 	{
 		try
 		{
-			// Logged only when the level is at or above userLogLevel.
-			if(userLogLevel <= level)
-			{
-				storeLogMessage((new WTMessage(bundleName, messageKey, messageArguments)).getLocalizedMessage(getUserLoclae()));
+			// The client and the log file are filtered separately; without a level of its own the
+			// file takes what the client takes.
+			boolean toClient = userLogLevel <= level;
+			boolean toFile = bwLog != null && (fileLogLevel < 0 ? toClient : fileLogLevel <= level);
+
+			if(toClient || toFile)
+			{
+				String message = (new WTMessage(bundleName, messageKey, messageArguments)).getLocalizedMessage(getUserLoclae());
+				deliverLogMessage(message, toClient, toFile);
 			}
 		}
 		catch(Exception e)
@@ -292,13 +306,26 @@
 	@Override
 	public void storeLogMessage(String message) throws WTException 
 	{
-		try
-		{
-			// Listeners get the raw message, without the thread prefix added below.
-			Iterator<IXLogMessageListener> it = getLogListeners().iterator();
-			while(it.hasNext())
-			{
-				( (IXLogMessageListener)it.next() ).addMessage(message);
+		// There is no level to filter on here, so every destination gets the message.
+		deliverLogMessage(message, true, true);
+	}
+
+	/**
+	 * toClient covers the listeners, the GUI and the result object; toFile covers the log file and
+	 * has no effect when none is open.
+	 */
+	private void deliverLogMessage(String message, boolean toClient, boolean toFile) throws WTException
+	{
+		try
+		{
+			if(toClient)
+			{
+				// Listeners get the raw message, without the thread prefix added below.
+				Iterator<IXLogMessageListener> it = getLogListeners().iterator();
+				while(it.hasNext())
+				{
+					( (IXLogMessageListener)it.next() ).addMessage(message);
+				}
 			}
 
 			String out = message;
@@ -307,17 +334,19 @@
 			if(isMultithreadedImportApplicable())
 				out = "Thread " + Thread.currentThread().getId() + " | " + message;
 
-			// The GUI takes precedence, and the result object receives the message only when there
-			// is no GUI.
-			if(isIxbWithGUI())
-				retriveService().sendProgressMessageToClient(out, false, cntx);
-			else if(isSaveMsgToResultVector())
-				importResult.addMessage(out);
-			
-
-			PP("storeLogMessage: USER LOG: <" + out + ">");
-
-			if (bwLog != null)
+			if(toClient)
+			{
+				// The GUI takes precedence, and the result object receives the message only when
+				// there is no GUI.
+				if(isIxbWithGUI())
+					retriveService().sendProgressMessageToClient(out, false, cntx);
+				else if(isSaveMsgToResultVector())
+					importResult.addMessage(out);
+
+				PP("storeLogMessage: USER LOG: <" + out + ">");
+			}
+
+			if (toFile && bwLog != null)
 			{
 				bwLog.write(out);
 				bwLog.newLine();
